The fetcher sorts every suggestion into type 1 or type 2, yet the result it builds simply follows the provider's order. A type 1 suggestion, such as one with a delete URL that the user can probably remove, can therefore end up beneath a run of ordinary ones, where a short list may never show it. Please have the result present all type 1 suggestions first and all type 2 suggestions after them, with the provider's order kept inside each group. How a suggestion gets its type, the number of suggestions and the completeness must stay as they are.

The loop in fetchSuggestions does two jobs at once. It decides whether a descriptor is type 1 or type 2, and it immediately appends the wrapped descriptor to suggestionList. The decision is written into the StreamCacheKey and then plays no further part, so the list that goes into SuggestionResult is the provider's sequence with a number attached to each entry. Anyone who wants the type 1 entries to stand out has to walk the result again and regroup it.

That matters because the two kinds are not equal to the person typing. A descriptor becomes type 1 when stream.type is 1, or when its subtype is 35 and it carries a non-empty deleteUrl. A suggestion with a delete URL is probably something the user entered before, and those are the entries most worth having near the top. If the provider puts several ordinary completions ahead of it, a view with room for only a few rows probably cuts it off.

A concrete case makes the gap plain. Suppose the provider returns four descriptors: A with type 0, subtype 0 and a null deleteUrl; B with type 1; C with type 0, subtype 35 and deleteUrl "x"; D with type 0, subtype 35 and an empty deleteUrl. Today the result is A as 2, B as 1, C as 1, D as 2, in that order. With the new grouping it is B as 1, C as 1, A as 2, D as 2. The types are identical; only the positions differ, and A no longer sits above the two type 1 entries.

I do the grouping in the fetcher because this is where the type is decided, and because the same SuggestionResult is both handed to onResultReady and returned. If each consumer did its own sorting, the callback side and the returning side could disagree about which suggestion is in which position. FetchSuggestionsCallable takes the return value of fetchSuggestions, and the signature stays put, so it needs no change. Whether some consumer treats the provider's order as a relevance ranking still has to be checked, since that is the one assumption this request overturns.

For the mechanism, I considered sorting suggestionList with a comparator once it is filled. A stable sort would give the right order, but the comparator would have to read the type back out of StreamCacheKey, and I would be relying on how that class exposes it. Filling two lists in a single pass avoids that: type 1 keys go straight into suggestionList, type 2 keys wait in regularSuggestions, and addAll joins them after the loop. Order inside each group then follows from the iteration itself. Inserting type 1 keys at a running index in one list would also work, but it shifts elements on each insertion and is harder to read.

Since the loop now has to act on the type as well as store it, I move the decision into a small private method, suggestionTypeOf, and name the two values PRIORITY_TYPE and REGULAR_TYPE. The conditions move over exactly as they stand, including the check on subtype 35 together with TextUtils.isEmpty, and the example comment goes with them. I leave the 1 that is compared with stream.type as a plain number, because it is the descriptor's own type code and only happens to equal the suggestion type it leads to.

The edge cases are gentle. If every descriptor is type 2, suggestionList stays empty until addAll and the final order matches today's. If every one is type 1, regularSuggestions is empty and addAll does nothing. An empty collection still gives an empty list. Each descriptor lands in exactly one of the two lists, so none is lost or repeated, and isComplete is passed to SuggestionResult just as before. The IOException path returns its own empty, incomplete result before any of this runs, so it has nothing to group.

I keep both lists raw, as suggestionList is now. Giving them a type argument could clash with the parameter type of the SuggestionResult constructor, and tidying generics is not what this request is about. The comment at the head of the file says how descriptors are wrapped, so it should also state the order, and fetchSuggestions deserves a short Javadoc, because the order is now something callers may rely on.

A test should feed a provider that returns A, B, C and D and assert the exact sequence B, C, A, D together with the types 1, 1, 2, 2. That pins the grouping, the order within both groups and the empty deleteUrl case in one go. A second test with only type 2 descriptors should assert that their order is untouched, and both should check that the result given to onResultReady is the very object that is returned.

@@ -2,7 +2,8 @@
  * Runs one query against a SuggestionProvider and turns its stream descriptors into a
  * SuggestionResult, reporting start, result or error to the given callbacks. The query is
  * lowercased with the request's locale. The provider's suggestionsEnded flag becomes the result's
- * completeness. Each descriptor is wrapped in a StreamCacheKey with type 1 or 2.
+ * completeness. Each descriptor is wrapped in a StreamCacheKey with type 1 or 2, and the result
+ * lists every type 1 suggestion ahead of the type 2 ones.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * Fetches suggestions from the given SuggestionProvider.
  */
 public final class SuggestionFetcher {
+    /** Type of the suggestions that lead the result. */
+    private static final int PRIORITY_TYPE = 1;
+
+    /** Type of all other suggestions, which follow the leading ones. */
+    private static final int REGULAR_TYPE = 2;
+
     private final SuggestionProvider api;
 
     public SuggestionFetcher(SuggestionProvider api) {
@@ -28,6 +35,10 @@
         this.api = api;
     }
 
+    /**
+     * Fetches the suggestions for the request's query. Type 1 suggestions come first in the
+     * result and type 2 suggestions after them; each group keeps the provider's order.
+     */
     public final SuggestionResult fetchSuggestions(SuggestionRequest request, SuggestionRequestCallbacks callbacks) {
         Collection suggestions;
         boolean isComplete;
@@ -52,24 +63,21 @@
         }
 
         List suggestionList = new ArrayList(suggestions.size());
+        // Type 2 suggestions wait here until every type 1 suggestion has its place.
+        List regularSuggestions = new ArrayList();
 
         for (StreamDescriptor stream : (Collection<StreamDescriptor>) suggestions) {
-            int suggestionType;
+            int suggestionType = suggestionTypeOf(stream);
+            StreamCacheKey suggestion = new StreamCacheKey(stream, suggestionType);
 
-            // Example: type 0, subtype 35 and deleteUrl "x" gives 1, while the same descriptor
-            // with an empty or null deleteUrl gives 2.
-            if (stream.type == 1) {
-                suggestionType = 1;
+            if (suggestionType == PRIORITY_TYPE) {
+                suggestionList.add(suggestion);
+            } else {
+                regularSuggestions.add(suggestion);
+            }
+        }
 
-            } else if (stream.subtype == 35 && !TextUtils.isEmpty(stream.deleteUrl)) {
-                suggestionType = 1;
-
-            } else {
-                suggestionType = 2;
-            }
-
-            suggestionList.add(new StreamCacheKey(stream, suggestionType));
-        }
+        suggestionList.addAll(regularSuggestions);
 
         SuggestionResult result = new SuggestionResult(suggestionList, isComplete);
 
@@ -77,4 +85,21 @@
 
         return result;
     }
+
+    /**
+     * Decides the type, and with it the group, of one suggestion.
+     */
+    private static int suggestionTypeOf(StreamDescriptor stream) {
+        if (stream.type == 1) {
+            return PRIORITY_TYPE;
+        }
+
+        // Example: type 0, subtype 35 and deleteUrl "x" gives 1, while the same descriptor
+        // with an empty or null deleteUrl gives 2.
+        if (stream.subtype == 35 && !TextUtils.isEmpty(stream.deleteUrl)) {
+            return PRIORITY_TYPE;
+        }
+
+        return REGULAR_TYPE;
+    }
 }
